When a call starts without an endpoint, the validator settles a telephone or audio call by itself only if exactly one endpoint fits. A video call always opens the selection dialog, even when there is a single choice. With several matches the dialog also ignores the endpoint the user already prefers. Please have validation ask only when the answer is really unknown: use the sole fitting endpoint for video calls too, and for all three call kinds use the preferred endpoint when it is among several usable ones. Such automatic choices should pass the same acceptance check as today's, and the dialog's contents should not change.

When the options carry no endpoint, validateCall works through a fixed sequence of checks and opens the dialog if the local endpoint is still null at the end. The last two checks are for telephone calls and for audio calls. Each builds a list and takes its only entry when the size is exactly 1. Nothing handles video, and the comment above the sequence says so: a video call that misses the earlier checks reaches the dialog with a null endpoint.

That is awkward for the user. If one video device is mapped to the provider and community, and it is supported and not a voicemail device, the dialog offers one entry and asks the user to pick it. A telephone call in the same position is settled without the question. I see no reason in this code for video to differ; the case simply has no branch.

The second gap is in the size test itself. Two telephone endpoints leave the endpoint null, so the user must choose on every such call, although EndpointManager.getPreferredEndpoint() can say which one they favour. The validator already consults that method elsewhere for the computer endpoint, so using it here brings in no new dependency. It only applies an existing answer to a question the dialog currently repeats.

The smallest step would be a third branch for video, copied from the audio one, with the preference logic then pasted into all three. I prefer to pull the choice into one private method, deriveEndpoint, which returns either the endpoint to use or null when the user has to decide. validateCall then keeps a single sequence of acceptance check, update and success. The three call kinds can no longer drift apart in how they treat an ambiguous list.

The candidate list still depends on the kind of call. Telephone is tested first, as it is now, so a call flagged as both telephone and video continues to draw on the telephone list. Audio comes next and means that neither flag is set. What remains is video without telephone, so a plain else is enough and no fourth case can slip through. For telephone and audio calls the existing list builders stay in place, and a single entry is used exactly as before.

For video I need a list that does not exist yet, but its rules do. getAlternativeCompatibleDevices already decides what the dialog may offer: it skips null entries, the stored endpoint, unsupported devices and voicemail devices, and for a video call it keeps only video devices. Those are the right conditions for an automatic choice too, because the validator should never pick something that the user could not have picked. I therefore move the filtering into getCompatibleEndpoints, which returns a list, and let the dialog's method build its map from that.

Counting entries in the existing map would be shorter, but it would be wrong. The map is keyed by label, so two video devices that share a label collapse into one entry. A size of 1 would then look like a certain answer when there are really two devices. The list keeps both, so the size test sees 2 and the choice stays open unless the preference settles it. The dialog still receives the map with the last device under a shared label, because the devices are put into it in the same order as before.

The preference needs more care than a membership test on the candidates. The audio list filters only by device type and does not ask whether the provider supports the endpoint. Today, with several audio devices, the user goes to a dialog that has removed the unsupported ones. If I took a preferred endpoint straight from the audio list, I could select one that the dialog would have hidden. So the preferred endpoint has to be in the compatible list as well as among the candidates. For a call that is both telephone and video, it must therefore have a tel or H.323 URI and also be a video device.

I considered tightening the audio list itself, so that both lists would follow the same rules. That would alter the case of one audio endpoint, which is accepted today without a support check, and it could turn calls that now go ahead into dialog prompts. The request does not ask for that, so I leave the sole-candidate rule alone and apply the stricter rule only where the preference now replaces a prompt.

Take a video call whose provider and community map to a desk phone and one supported video device, with neither of the earlier checks applying. Under the present lines the telephone condition is false and the audio condition is false, endpoint stays null, and the dialog opens with that one video device. Under the new lines the candidates hold one entry, deriveEndpoint returns it, and if handleUpdateEndpoint agrees it is stored and the result is true. The desk phone never enters the list because it is not a video device.

Now take a telephone call with two supported endpoints at tel:100 and tel:200, the second of which is preferred. At present voiceEndpoints has size 2, the test against 1 fails, and the user is asked. With the change the second endpoint is found in both lists and chosen. If the preference is null, or belongs to an endpoint that is not mapped here, deriveEndpoint returns null and the dialog appears as it does now. An empty candidate list ends the same way.

Equality decides whether the preferred endpoint matches a mapped one. The dialog filter already relies on equals to leave out the stored endpoint, so I use the same notion through contains and indexOf. I return the instance from the candidate list rather than the preferred object, so the options receive a mapped descriptor, as they do for a sole candidate. If the two sources produce descriptors that are not equal, the worst outcome is the dialog we already have.

One consequence deserves attention. handleUpdateEndpoint is inherited and may decline, and a declined endpoint leaves the local variable non-null, so no dialog follows and validation returns false. That already happens for a sole telephone or audio endpoint, and it will now also happen for a derived video endpoint or a preferred one. I keep that rule for consistency. What makes the check decline still has to be confirmed in the parent class, since those calls used to reach the dialog.

Tests should pin the video case with one, two and no usable devices, and the two-endpoint telephone case with a matching, a missing and an unrelated preference. An audio case with a preferred but unsupported endpoint among several should still open the dialog, and two video devices sharing a label should not count as one. It is also worth asserting that a declined endpoint leaves the options untouched. The lookups are static, so the tests probably need prepared endpoint data rather than simple stand-in objects.

@@ -6,7 +6,8 @@
  * methods read the endpoints mapped to the options' provider and community. They filter those
  * endpoints by URI scheme, device type and isEndpointSupportedForOutgoingCalls. Every change is
  * made through setters on the options, so the caller sees the updated endpoint, and on one path
- * also a new provider id and new properties.
+ * also a new provider id and new properties. A missing endpoint is derived without the dialog when
+ * only one endpoint fits the call kind, or when the preferred endpoint is among several usable ones.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -92,8 +93,8 @@
 			}
 			
 			// The checks run in a fixed order: ConferenceService provider, then preferred AV
-			// computer, then telephone, then audio. A video call on any other provider matches
-			// none of them and reaches the dialog with a null endpoint.
+			// computer, then the endpoints that fit the call kind. The dialog opens only when the
+			// check that applies yields no endpoint.
 			if (("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(providerId))) {
 				endpoint = EndpointManager.getAvComputerEndpoint(communityId);
 				// If the lookup returns null, the endpoint stays null and the dialog below decides
@@ -106,26 +107,13 @@
 				endpoint = EndpointManager.getAvComputerEndpoint(communityId);
 				updateAVEndpointAndServiceProvider(options, endpoint);
 				ret = true;
-			} else if (options.isTelephoneCall()) {
-				List voiceEndpoints = getTelephoneEndpoints(options);
-				// Only a single unambiguous candidate is chosen automatically. With zero, or two
-				// tel endpoints for example, the endpoint stays null and the user chooses in the
-				// dialog.
-				if (voiceEndpoints.size() == 1) {
-					endpoint = (EndpointDescriptor)voiceEndpoints.get(0);
-					if (handleUpdateEndpoint(endpoint)) {
-						updateEndpoint(options, endpoint);
-						ret = true;
-					}			
-				}
-			} else if(isAudioCall(options)){
-				List audioEndpoints = getAudioEndpoints(options);
-				if(audioEndpoints.size()==1){
-					endpoint = (EndpointDescriptor)audioEndpoints.get(0);
-					if(handleUpdateEndpoint(endpoint)){
-						updateEndpoint(options,endpoint);
-						ret=true;
-					}
+			} else {
+				// Telephone, audio and video calls all take a derived endpoint when the choice is
+				// clear. Otherwise the endpoint stays null and the user chooses in the dialog.
+				endpoint = deriveEndpoint(options);
+				if ((endpoint != null) && handleUpdateEndpoint(endpoint)) {
+					updateEndpoint(options, endpoint);
+					ret = true;
 				}
 			}
 			// The dialog's answer becomes the validation result. Because the stored endpoint is
@@ -251,8 +239,39 @@
 	}
 	
 	/**
+	 * Derives the endpoint for a call that has none. A single candidate for the call kind is used
+	 * as it is. With several, the preferred endpoint settles the choice, but only if the dialog
+	 * could offer it too, because the audio candidates are not checked for provider support.
+	 * 
+	 * @return the derived endpoint, or null if the user has to choose
+	 */
+	private EndpointDescriptor deriveEndpoint(CallOptionsInternal options) {
+		List<EndpointDescriptor> candidates;
+		if (options.isTelephoneCall()) {
+			candidates = getTelephoneEndpoints(options);
+		} else if (isAudioCall(options)) {
+			candidates = getAudioEndpoints(options);
+		} else {
+			candidates = getCompatibleEndpoints(options);
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		EndpointDescriptor preferred = EndpointManager.getPreferredEndpoint();
+		if ((preferred != null) && getCompatibleEndpoints(options).contains(preferred)) {
+			// Hand back the mapped instance rather than the preferred object itself.
+			int index = candidates.indexOf(preferred);
+			if (index >= 0) {
+				return candidates.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps mapped endpoints with a tel or H.323 URI that the provider also supports for outgoing
-	 * calls. The size of the result decides whether validateCall can pick one automatically.
+	 * calls. deriveEndpoint picks from the result when the choice is clear.
 	 */
 	private List<EndpointDescriptor> getTelephoneEndpoints(CallOptionsInternal options) {
 		List<EndpointDescriptor> voiceEndpoints = new ArrayList<EndpointDescriptor>();
@@ -325,14 +344,25 @@
 	}
 
 	/**
-	 * Builds the dialog's candidates, keyed by label. It excludes null entries, the currently
-	 * stored endpoint, unsupported devices and voicemail devices. Video calls keep video devices,
-	 * telephone calls keep tel or H.323 URIs, and all other calls keep SIP URIs. Video is tested
-	 * first, so a call with both flags is treated as video here. Devices that share a label
-	 * collapse to the last one added.
+	 * Builds the dialog's candidates, keyed by label. Devices that share a label collapse to the
+	 * last one added.
 	 */
 	private Map<String,EndpointDescriptor> getAlternativeCompatibleDevices(CallOptionsInternal options) {
 		HashMap<String,EndpointDescriptor> availableEnpoints = new HashMap<String,EndpointDescriptor>();
+		for (EndpointDescriptor device : getCompatibleEndpoints(options)) {
+			availableEnpoints.put(device.getLabel(), device);
+		}
+		return availableEnpoints;
+	}
+	
+	/**
+	 * Lists the mapped endpoints that can be offered for the call. It excludes null entries, the
+	 * currently stored endpoint, unsupported devices and voicemail devices. Video calls keep video
+	 * devices, telephone calls keep tel or H.323 URIs, and all other calls keep SIP URIs. Video is
+	 * tested first, so a call with both flags is treated as video here.
+	 */
+	private List<EndpointDescriptor> getCompatibleEndpoints(CallOptionsInternal options) {
+		List<EndpointDescriptor> compatibleEndpoints = new ArrayList<EndpointDescriptor>();
 		List<EndpointDescriptor> devices = EndpointManagerInternal.getMappedEndpoints(options.getServiceProviderId(), options.getCommunityId());
 		EndpointDescriptor defaultDevice = options.getEndpointDescriptor();
 		for (EndpointDescriptor device : devices) {
@@ -341,21 +371,21 @@
 					(!device.isVoicemailDevice())) {
 				if (options.isVideoCall()) {
 					if( device.isVideoDevice() ){
-						availableEnpoints.put(device.getLabel(), device);
+						compatibleEndpoints.add(device);
 					}
 				} else if (options.isTelephoneCall()) {
 					String uri = device.getAddressUri();
 					if (TelephonyCoreUtil.isTelUri(uri) || TelephonyCoreUtil.isH323Uri(uri)) {
-						availableEnpoints.put(device.getLabel(), device);
+						compatibleEndpoints.add(device);
 					}
 				} else {
 					if (TelephonyCoreUtil.isSipUri(device.getAddressUri())) {
-						availableEnpoints.put(device.getLabel(), device);
-					}
-				}
-			}
-		}
-		return availableEnpoints;
+						compatibleEndpoints.add(device);
+					}
+				}
+			}
+		}
+		return compatibleEndpoints;
 	}
 	
 	/**
